Turning a car's favourite state on or off takes two separate calls, add and delete. Each screen that offers a favourite button has to pick between them itself. Callers want one call that takes the car's current state and adds or removes the favourite to match.

Today the model offers the add call (with `carid` and `isafteraudit`) and the delete call (with `carid` only) as separate static methods. Both report back through an `OnModelRequestCallback<ResponseBean>`. The car detail screen calls both with the same car id and the same callback type. So it is almost certainly branching on the favourite state it got earlier from the is-favorite call, and then choosing one request. That branch is a decision about this model's own endpoints, so it belongs here rather than in each screen.

I want a toggle entry point that takes the state the caller already knows and hands off to the existing methods. I won't add a server-side flag or merge the two requests. The endpoints, parameter names and signing must stay exactly as they are. Delegating keeps all of that untouched.

I also rule out having the toggle ask the server for the current state first. That would cost an extra round trip per tap. It would also open a window where the answer is stale by the time the add or delete runs. The caller already holds the state it shows on screen, so it passes that in.

There are some edge cases:
- On the delete branch, `isafteraudit` is simply unused. The Javadoc says so, so nobody expects it to be sent.
- A null listener behaves as it does today: the chosen request is still sent and the outcome is dropped, because both delegates already handle that.
- No existing signature changes, so current callers keep compiling and behaving the same.

The class header comment lists what the class wraps, so it gains a sentence about the toggle. A test should pin down which endpoint each branch hits and which parameters go into the signed map.

Example with carid 42 and isafteraudit 1:
- Today a caller must write its own if/else to pick a request.
- With collected set to true, the new call sends only carid=42 to the delete endpoint.
- With collected set to false, it sends carid=42 and isafteraudit=1 to the add endpoint.
- In both cases the caller's callback receives the parsed `ResponseBean` as before.

@@ -4,6 +4,8 @@
  * wrapped around the given context. The response string is parsed with fromJson into a
  * ResponseBean and passed to the caller's onSuccess together with the request, while request
  * errors go to onFailure. A null callback still sends the request but drops the outcome.
+ * A toggle call picks add or delete from the favourite state the caller already holds, so
+ * screens need no branching of their own.
  */
 package com.calbedor.usedcar.funcmodule.collect;
 
@@ -145,6 +147,23 @@
     }
 
     /**
+     * 根据当前收藏状态切换收藏：已收藏则删除，未收藏则添加
+     *
+     * @param context      作为请求队列标记
+     * @param carid        车源id
+     * @param isafteraudit 添加收藏时随请求提交的 isafteraudit 参数，删除时不使用
+     * @param collected    车源当前是否已收藏
+     * @param listener     请求回调
+     */
+    public static void togglePersonCollect(Context context, long carid, int isafteraudit, boolean collected, final OnModelRequestCallback<ResponseBean> listener) {
+        if (collected) {
+            getPersonCollectDelete(context, carid, listener);
+        } else {
+            getPersonCollectAdd(context, carid, isafteraudit, listener);
+        }
+    }
+
+    /**
      * 判断是否收藏
      *
      * @param context  作为请求队列标记
